Protecting a page today means handing protectPage a raw protection status byte and knowing by heart which bits guard reads and writes of the low and high parts. Nothing in the class names those bits, so a caller who flips the wrong one can lock up the wrong part of a tag. The class should offer named protection flags and a way to protect a page by saying plainly whether reads and writes of each part need a password. It should also document the bit layout. Existing calls that pass a raw byte must behave exactly as before.

Right now protectPage takes a page number and a protection status byte and sends both unchanged as the two-byte payload of command 0xB6 with flag 0x20. The method does not interpret the status byte at all. That is reasonable for the wire layer, but it pushes all knowledge of the byte's layout onto every caller. The class already gives names to the things it sends: it has setPasswordRead, writePasswordWrite, lockPasswordDestroy and so on, and each one hides its identifier byte. The page-protection status byte is the one value in this file that a caller must assemble from bits by hand.

The status byte carries four independent flags. One says that reading the low part needs the read password, one says that writing the low part needs the write password, and two more say the same for the high part. In the layout I am following, these are bit values 0x01 and 0x02 for the low part and 0x10 and 0x20 for the high part, and the bits in between are unused. A caller who wants the high part write-protected has to know that this means 0x20 rather than 0x02. Nothing nearby shows the difference. A mistake here is worse than a failed read, because page protection is usually followed by lockPageProtectionCondition, and after that the wrong setting is permanent.

I want two things. First, the four bits get names as public constants on the class, so that a caller who still prefers the raw overload can write the status byte as a combination of names rather than a hex literal. Second, protectPage gets an overload that takes the page number and four booleans, in the order read low, write low, read high, write high. This overload builds the byte and delegates to the existing method. Delegating means the logging, the command code and the flag byte all stay in one place, and the new path cannot drift from the old one.

The byte-building step also goes into a small public static helper, pageProtectionStatus, which ORs in the constant for each flag that is set. Keeping it static and separate lets callers build a status byte without a tag in hand, for example to compare it against a stored configuration. A test can also check it without mocking transceive. I considered an enum set or a builder object, but nothing else in this file uses such structures. Four booleans match the flat, byte-oriented style of the surrounding methods, such as getMultipleBlockProtectionStatus taking plain ints.

I leave the existing protectPage(byte, byte) signature and body as they are. ICodeSLIXS and ICodeSLIS both extend this class and may rely on it. Any code that passes a raw byte today, including values with bits outside the four named ones, keeps sending exactly that byte. The new overload differs in arity from the old one, so there is no ambiguity in overload resolution. The constants are typed as byte and hold values below 0x80, so no sign issues come up when they are combined. Compound OR assignment on a byte local compiles without an explicit cast.

Here are some examples. Today a caller wanting read and write protection on the low part only writes protectPage((byte)0x04, (byte)0x03), and the payload is {0x04, 0x03}. With the overload they write protectPage((byte)0x04, true, true, false, false), which produces the same payload {0x04, 0x03}. A caller wanting only the high part write-protected gets {0x04, 0x20} from protectPage((byte)0x04, false, false, false, true). Before, they would have had to know that 0x20 is the right value and not 0x02.

The edge case of all four flags false yields a status byte of 0x00, which is sent as-is. This is the same as passing zero to the raw overload today. I do not block it, because clearing protection before the condition is locked is a legitimate request. All four flags true yields 0x33, again with no special handling. The helper never sets bits outside the four named ones, so the new path cannot send reserved bits. The raw path still can, and that is deliberate, to keep current behaviour.

The documentation needs three small updates. The comment at the top of the file describes the class's framing, so it gains a sentence saying that the protection status can be written as named flags. The Javadoc on protectPage currently says only that both bytes pass through unchanged. It stays true and gains a pointer to the named flags. The new overload and helper get their own Javadoc stating the bit values and the argument order, since swapping two booleans is the most likely misuse.

No other method in the class needs to change. lockPageProtectionCondition and getMultipleBlockProtectionStatus deal with block numbers and counts, not the status byte. The password methods have their own identifiers, which are already hidden behind named methods. I am not trying to decode the responses of getMultipleBlockProtectionStatus, because what transceive returns, and whether it strips the response flag byte, probably depends on code elsewhere and still has to be checked.

A test should pin down pageProtectionStatus for each single flag, giving 0x01, 0x02, 0x10 and 0x20, for no flags, giving 0x00, and for all flags, giving 0x33. With a stubbed transceive, it should also confirm that the boolean overload sends command 0xB6, flag 0x20 and the payload {pageNum, status}, byte for byte equal to the raw overload with the same status. Finally, a raw call with an arbitrary byte such as 0x44 should still reach the tag unchanged.

@@ -4,7 +4,8 @@
  * destroy and privacy password methods build byte-for-byte the same frames as ICodeLCommon. They
  * change only the logger tag, or nothing at all for the lock methods. The read and write passwords
  * follow the same pattern: identifier 0x01 or 0x02 plus the password bytes under 0xB3 to set and
- * 0xB4 to write, and the identifier alone under 0xB5 to lock.
+ * 0xB4 to write, and the identifier alone under 0xB5 to lock. The page protection status can be
+ * given as a raw byte or built from named read and write flags for the low and high parts.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -12,6 +13,18 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 abstract class ICodeSCommon extends ICodeLCommon implements ICodeSCommands {
+	/** Protection status bit: reading the low part requires the read password. */
+	public static final byte PAGE_PROTECTION_READ_LOW = (byte) 0x01;
+
+	/** Protection status bit: writing the low part requires the write password. */
+	public static final byte PAGE_PROTECTION_WRITE_LOW = (byte) 0x02;
+
+	/** Protection status bit: reading the high part requires the read password. */
+	public static final byte PAGE_PROTECTION_READ_HIGH = (byte) 0x10;
+
+	/** Protection status bit: writing the high part requires the write password. */
+	public static final byte PAGE_PROTECTION_WRITE_HIGH = (byte) 0x20;
+
 	public ICodeSCommon(CustomModules module) {
 		super(module);
 	}
@@ -172,7 +185,8 @@
 
 	/**
 	 * The payload is the page number followed by the protection status byte, both passed through
-	 * unchanged under command 0xB6.
+	 * unchanged under command 0xB6. The status byte may be any combination of the
+	 * PAGE_PROTECTION_* flags, or be built with pageProtectionStatus.
 	 */
 	public void protectPage(byte pageNum, byte protectionStatus) {
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, "ICodeSCommon", "protectPage: pageNum"+pageNum+"protectionStatus: "+protectionStatus);
@@ -181,6 +195,38 @@
 
 
 	/**
+	 * Protects a page using named flags instead of a raw status byte. The arguments are, in order,
+	 * read protection of the low part, write protection of the low part, read protection of the
+	 * high part and write protection of the high part. The frame sent is the same as
+	 * protectPage(pageNum, pageProtectionStatus(readLow, writeLow, readHigh, writeHigh)).
+	 */
+	public void protectPage(byte pageNum, boolean readLow, boolean writeLow, boolean readHigh, boolean writeHigh) {
+		protectPage(pageNum, pageProtectionStatus(readLow, writeLow, readHigh, writeHigh));
+	}
+
+	/**
+	 * Builds a protection status byte from separate flags: 0x01 read low, 0x02 write low, 0x10 read
+	 * high and 0x20 write high. No flags gives 0x00 and all flags give 0x33.
+	 */
+	public static byte pageProtectionStatus(boolean readLow, boolean writeLow, boolean readHigh, boolean writeHigh) {
+		byte status = 0;
+		if (readLow) {
+			status |= PAGE_PROTECTION_READ_LOW;
+		}
+		if (writeLow) {
+			status |= PAGE_PROTECTION_WRITE_LOW;
+		}
+		if (readHigh) {
+			status |= PAGE_PROTECTION_READ_HIGH;
+		}
+		if (writeHigh) {
+			status |= PAGE_PROTECTION_WRITE_HIGH;
+		}
+		return status;
+	}
+
+
+	/**
 	 * Sends the single block number under 0xB7 and, unlike protectPage, returns the tag's response
 	 * to the caller.
 	 */
